The charging attack is fixed to one behaviour. A random charge can begin past a distance of 16 with a 1-in-50 roll, a charge always begins past 64, and every charge runs until its counter passes 30. Nothing stops a new charge from starting the update after one ends, so a far-off target gets an unbroken run of charges. Mob classes using this task cannot tune any of this. The distances, the chance and the charge length should be settable per mob, along with a rest period after each charge. Existing mobs must keep their current behaviour.

The task has two modes. While isAttacking is set, the attacker clears its path each update and its motion is set along a heading taken from field_70177_z. The speed grows with chargeTime, and the charge stops once chargeTime passes 30. When it is not charging, it repaths toward the target every 4 to 10 updates and checks whether to start a charge. If dist is above 16D, nextInt(50) == 0 starts one from chargeTime 10. If dist is above 64D, a charge always starts from chargeTime 0, and that 0 overwrites the 10.

All four numbers are literals in func_75246_d. The minotaur and its boss both build the task through the four-argument constructor and change only the speed. They have no way to make one of them charge from further off, charge less often, or charge for a shorter or longer run. A mob that should charge rarely and a boss that should charge relentlessly get the same rules.

There is a second weakness in how the two modes hand over. When a charge ends, setAttacking(false) and setChargeTime(0) run, and on the very next update the else branch evaluates the triggers again. Take a target at a dist of 100 with the current lines. The charge starts at chargeTime 0, takes 31 updates to pass 30, ends, and on the following update dist is still above 64D, so a new charge starts at once. The mob spends at most a single update walking or repathing between charges. A rest period after each charge is the natural knob for this, and it belongs with the other charge settings.

I want one setter that takes all of these together: a minimum distance for random charges, a distance that forces a charge, the chance, the maximum charge time and a rest time. A second constructor takes the same values and forwards them to the setter. The settings sit in package-level fields next to isAttacking and chargeTime, matching how those two are declared. Their initial values are 16D, 64D, 50, 30 and a rest time of 0. The two existing constructors therefore produce exactly the old behaviour, and the four-argument call used by the minotaurs compiles and acts as it does today.

I keep the chargeTime values that a charge starts from as they are, 10 for a random charge and 0 for a forced one. Those two numbers encode the idea that a forced charge is the long, fast one. Making them tunable too would widen the setter without a clear use. The maximum charge time already controls how long each kind runs, since a charge started at s lasts maxChargeTime − s + 1 updates.

An alternative would be to pass the values into the existing four-argument constructor chain and widen the superclass call. The superclass is probably shared with plain melee tasks that have no charge at all, so these settings belong here and not in AIHumanMeleeAttack. Overloading the targetClass constructor is tempting too, but targetClass is not even stored. I leave that constructor alone and hang the new one off the three-argument form, which is the one that really does the work.

For the rest period I add a countdown, chargeRestLeft. It is loaded from chargeRestTime at the moment a charge ends, in the same block that clears isAttacking. In the else branch, when the countdown is above zero, it is decremented and neither trigger is checked. Only when it is zero do the distance checks run. That blocks both the random and the forced charge. This is deliberate, because the forced charge is exactly what produces the back-to-back chain at long range. Calling setAttacking(true) from outside still starts a charge at any time, so the rest only governs charges the task decides on by itself.

With a rest time of 40, the same target at a dist of 100 behaves like this. The first charge runs its 31 updates and ends, which loads 40 into the countdown. The next 40 updates decrement it from 40 to 0, and the mob walks and repaths during them. On the 41st update the forced check runs again and a new charge starts. With the default of 0 the countdown is never above zero, so the ending update is followed directly by the old checks, as today.

The chance needs care because it goes into nextInt. A value of 0 or less would throw there. Instead of rejecting it, I treat it as "no random charges" and test chargeChance > 0 before dist and before calling nextInt. With the defaults, the random generator is called under the same conditions as before, only when dist exceeds 16, so the sequence of random draws does not shift. In the same way, a force distance of 0 or less switches the forced charge off. Without that check, a value of 0 would force a charge at almost any distance, which nobody would want to ask for.

Negative times make no sense, so the setter clamps maxTime and restTime to at least 0. If the rest time is lowered while a rest is in progress, I cap the remaining countdown at the new value, so a shorter rest takes effect at once. A maximum below the starting chargeTime of a random charge is allowed. The first increment already passes it and the charge lasts one update. The comment above the end check says "and at least one" to cover that case.

The countdown only moves while the task is updating in its non-charging mode. If the task is interrupted during a rest, the remaining updates wait until it runs again. I think that is acceptable, since the rest is meant to space out charges against the current target rather than measure wall-clock time. Distances are compared against dist exactly as the literals were, with the same strict greater-than.

Several comments need mending. The header says the charge runs until chargeTime passes 30, and it now has to name the maximum charge time with 30 as the default and mention the rest. The comment giving 21 and 31 updates stays true only for the default, so I restate it as the general count with those figures as the default example. The comment above the triggers is restated with the field names and their defaults. The speed comment about reaching 1.05 at 30 is still a true statement about the formula, so it stays. I also add small getters for the maximum charge time, the rest time and whether a rest is running, so a mob can query the state.

A test should pin down four things. First, a task built with the old constructors ends a charge started at 0 after 31 updates and, at a dist above 64, starts the next one on the following update. Second, with a rest time of 40, exactly 40 non-charging updates pass before the forced charge resumes. Third, a chance of 0 never calls nextInt and never starts a random charge. Fourth, a force distance of 0 never forces one.

@@ -1,7 +1,9 @@
 /*
  * Melee task with a charge. While isAttacking is set, the EntityHuman stops pathing and is pushed
- * along its yaw each update, with speed rising as chargeTime grows, until chargeTime passes 30.
- * Otherwise it walks after the target and may start a charge when far away. In both modes it
+ * along its yaw each update, with speed rising as chargeTime grows, until chargeTime passes the
+ * maximum charge time (30 by default). Otherwise it walks after the target and may start a charge
+ * when far away, unless it is still resting from the last charge. The distances, the chance, the
+ * maximum charge time and the rest can be set through setChargeSettings. In both modes it
  * strikes with func_70652_k once in reach and field_70724_aR has run out. setAttacking also
  * forwards the flag to func_70031_b, keeping the two in step.
  */
@@ -25,6 +27,15 @@
         super(attacker, speed, requireSight);
     }
 
+    /**
+     * Creates the task with its own charge settings; see setChargeSettings.
+     */
+    public AIHumanChargeAttack(EntityHuman attacker, float speed, boolean requireSight, double minDistance, double forceDistance, int chance, int maxTime, int restTime)
+    {
+        this(attacker, speed, requireSight);
+        this.setChargeSettings(minDistance, forceDistance, chance, maxTime, restTime);
+    }
+
     @Override
     public void func_75249_e()
     {
@@ -39,6 +50,14 @@
 
     boolean isAttacking = false;
     int chargeTime;
+    // Charge settings; the defaults match the behaviour of the plain constructors.
+    double chargeMinDistance = 16D;
+    double chargeForceDistance = 64D;
+    int chargeChance = 50;
+    int maxChargeTime = 30;
+    int chargeRestTime = 0;
+    // Updates left before a new charge may start on its own.
+    int chargeRestLeft = 0;
 
     public boolean isAttacking()
     {
@@ -59,6 +78,38 @@
     public void setChargeTime(int time)
     {
         chargeTime = time;
+    }
+
+    /**
+     * Sets how the attacker decides to charge. Past minDistance a charge starts from chargeTime 10
+     * with a 1-in-chance roll per update; a chance of 0 or less turns this off. Past forceDistance a
+     * charge always starts from chargeTime 0; a forceDistance of 0 or less turns this off. A charge
+     * ends once chargeTime passes maxTime, and for restTime updates afterwards no new charge starts
+     * on its own. Negative times count as 0.
+     */
+    public void setChargeSettings(double minDistance, double forceDistance, int chance, int maxTime, int restTime)
+    {
+        chargeMinDistance = minDistance;
+        chargeForceDistance = forceDistance;
+        chargeChance = chance;
+        maxChargeTime = Math.max(maxTime, 0);
+        chargeRestTime = Math.max(restTime, 0);
+        chargeRestLeft = Math.min(chargeRestLeft, chargeRestTime);
+    }
+
+    public int getMaxChargeTime()
+    {
+        return maxChargeTime;
+    }
+
+    public int getChargeRestTime()
+    {
+        return chargeRestTime;
+    }
+
+    public boolean isChargeResting()
+    {
+        return chargeRestLeft > 0;
     }
 
     @Override
@@ -91,11 +142,14 @@
             attacker.field_70179_y = -Math.cos(ry) * currentSpeed;
             
             this.setChargeTime(this.getChargeTime() + 1);
-            // Started at 10 the charge lasts 21 updates; started at 0 it lasts 31.
-            if (this.getChargeTime() > 30)
+            // A charge started at chargeTime s lasts maxChargeTime - s + 1 updates, and at least one.
+            // With the default of 30, started at 10 it lasts 21 updates; started at 0 it lasts 31.
+            if (this.getChargeTime() > this.maxChargeTime)
             {
                 this.setAttacking(false);
                 this.setChargeTime(0);
+                // With a rest time of 0, as by default, a new charge may start on the next update.
+                this.chargeRestLeft = this.chargeRestTime;
             }
             
             float maxRot = 10F;
@@ -118,17 +172,26 @@
                 }
             }
             
-            // Beyond 16 there is a 1-in-50 chance per update to charge from chargeTime 10. Beyond
-            // 64 a charge always starts, and the chargeTime of 0 overrides the 10.
-            if (dist > 16D && attacker.func_70681_au().nextInt(50) == 0)
-            {
-                this.setAttacking(true);
-                this.setChargeTime(10);
-            }
-            if(dist > 64D)
-            {
-                this.setAttacking(true);
-                this.setChargeTime(0);
+            if (this.chargeRestLeft > 0)
+            {
+                // Still resting from the last charge: no new charge starts on its own.
+                --this.chargeRestLeft;
+            }
+            else
+            {
+                // Beyond chargeMinDistance (16 by default) there is a 1-in-chargeChance chance (1-in-50
+                // by default) per update to charge from chargeTime 10. Beyond chargeForceDistance (64
+                // by default) a charge always starts, and the chargeTime of 0 overrides the 10.
+                if (this.chargeChance > 0 && dist > this.chargeMinDistance && attacker.func_70681_au().nextInt(this.chargeChance) == 0)
+                {
+                    this.setAttacking(true);
+                    this.setChargeTime(10);
+                }
+                if (this.chargeForceDistance > 0D && dist > this.chargeForceDistance)
+                {
+                    this.setAttacking(true);
+                    this.setChargeTime(0);
+                }
             }
         }
 
